A popup from the server is thrown away completely when its button has an action that lacks a data or deeplink part. For example, "action": {} leaves the response with no popup, even though the title, message and button title are all there. The user then sees nothing. A popup should still be built in that case, keeping its button title and with no link. This should match how a button with no action at all is already handled.

Today the constructor walks result → popup → button → action → data → deeplink → link as a chain of nested checks. It assigns popupModel in three spots. The first is when the button is missing, which gives null button title and null link. The second is when the action is missing, which keeps the button title with a null link. The third is when the full path down to deeplink exists. A fourth case falls through: the action is present but data or deeplink is missing. There no branch assigns popupModel, so popup stays null. The comment above that branch admits this, citing "action": {} as an example. That is inconsistent. A button with no action still produces a popup, but a button with an empty or partial action loses the whole popup, including its title and message. The repository code probably hands popupResponse.popup straight to showPopup, so a null there most likely means no popup is shown at all.

The cause is that the deeplink lookup is mixed into the decision of whether to build a model. I want to separate them. The link becomes a value that is either found or null, and the model is built whenever a button exists. I could patch the two missing else branches by adding two more constructor calls with a null link. That would add yet another copy of the same PopupModel call at a deeper nesting level. Instead I move the action/data/deeplink walk into a small private static helper that returns the link or null. The button branch then shrinks to one constructor call that passes that helper's result. This also folds the existing "no action" branch into the same call, because a missing action simply yields a null link.

Some parts are deliberately unchanged. Titles and the message still come from optString, so a missing key reads as an empty string, as before. The link is still read with optString("link"), so a deeplink object without a link key still gives an empty string, not null. Only the cases where a whole object is missing now map to null. The no-button branch is untouched. status parsing is untouched. The fields and the public constructor keep their names and signature, so the mapper and repository calls compile exactly as they do now.

Take this input: result.popup = {"title":"Hi","message":"Done","button":{"title":"OK","action":{}}}. Today popup is null. With the new lines, popup is PopupModel("Hi","Done","OK",null). Now take an input whose action holds "data":{"deeplink":{"link":"app://x"}}. Today that gives PopupModel("Hi","Done","OK","app://x"), and it gives the same after the change. An input with a button but no action gives ("Hi","Done","OK",null) in both versions.

The comment at the top of the body says popup stays null unless one of the constructor calls runs. That needs rewording, because now popup is null only when result or result.popup is missing. The comment about "action": {} giving a null popup disappears with the branch it described, and the helper's doc states the new rule instead.

A test should pin down several cases. "action": {}, an action with data but no deeplink, and an action with no data should each yield a non-null popup with the button title kept and a null link. The full-path case should still produce the link. A reply with no result, or with a result but no popup, should still leave popup null.

@@ -19,7 +19,7 @@
      */
     public PopupResponse(JSONObject jSONObject) {
         this.status = jSONObject.optInt("status");
-        // popup stays null unless one of the constructor calls below runs.
+        // popup stays null only when result or result.popup is missing.
         PopupModel popupModel = null;
         JSONObject optJSONObject = jSONObject.optJSONObject("result");
         if (optJSONObject != null) {
@@ -33,25 +33,28 @@
                     popupModel = new PopupModel(optString2, optString3, null, null);
                 } else {
                     String optString4 = optJSONObject3.optString("title");
-                    JSONObject optJSONObject4 = optJSONObject3.optJSONObject("action");
-                    // A button without an action keeps its title but gets a null link.
-                    if (optJSONObject4 == null) {
-                        popupModel = new PopupModel(optString2, optString3, optString4, null);
-                    } else {
-                        JSONObject optJSONObject5 = optJSONObject4.optJSONObject("data");
-                        // When action exists but data or deeplink is missing, no model is built
-                        // and popup stays null, e.g. "action": {} gives a null popup.
-                        if (optJSONObject5 != null) {
-                            JSONObject optJSONObject6 = optJSONObject5.optJSONObject("deeplink");
-                            if (optJSONObject6 != null) {
-                                String optString = optJSONObject6.optString("link");
-                                popupModel = new PopupModel(optString2, optString3, optString4, optString);
-                            }
-                        }
-                    }
+                    // A button without a complete action keeps its title but gets a null link.
+                    popupModel = new PopupModel(optString2, optString3, optString4, readDeeplink(optJSONObject3));
                 }
             }
         }
         this.popup = popupModel;
     }
+
+    /**
+     * Follows action.data.deeplink.link under a button. Any missing step gives a null link,
+     * e.g. "action": {} or an action without data still yields a popup with no link.
+     */
+    private static String readDeeplink(JSONObject button) {
+        JSONObject action = button.optJSONObject("action");
+        if (action == null) {
+            return null;
+        }
+        JSONObject data = action.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject deeplink = data.optJSONObject("deeplink");
+        return deeplink == null ? null : deeplink.optString("link");
+    }
 }
